A prediction request that runs into a socket timeout is reported to the listener straight away with status 105 and an empty body. On a slow or briefly unstable mobile connection, one slow exchange means the user gets no prediction at all, even though sending the request again a moment later would very likely succeed. A timed-out request should be sent once more after a short pause. Only when that attempt also times out should the listener get 105. Every other result, including server errors, should reach the listener exactly as it does today.

Today doInBackground makes a single attempt. It reads the auth token, the "phonenumb" value, the language and the API base URL from the preferences and builds the form body from them and strings[0]. It opens a connection with AppConfig.LongIntervalMs as both connect and read timeout, posts the body and reads the status and the text. A SocketTimeoutException anywhere in that sequence lands in its own catch, which sets responseCode to 105. The finally block disconnects, and onPostExecute hands PREDICTION_NAME, the code and the body to the listener. Nothing ever sends the request a second time.

The gap is that a timeout gets the same finality as a hard failure, even though it is the failure most likely to be transient. An unknown host or a refused connection will probably fail again if retried at once. A connect or read that merely took longer than the interval on a mobile network often succeeds on the next try. The class already treats timeouts as special by giving them their own status, so the natural place to treat them specially again is right here, before the listener is told.

The least disruptive shape keeps the whole present request body where it is and at its current indentation. I rename that body into a private method, requestPrediction, which makes exactly one attempt. I then write a new, short doInBackground that calls it in a loop. The rename also drops the trailing return null, since the helper returns nothing. Preferences and the body are rebuilt on each attempt. That costs a few map lookups and one small string, which is nothing next to a network round trip. In return the single-attempt logic stays exactly as readable and exactly as tested as it is now.

To decide whether to loop again, the helper needs to say whether it timed out. I could test responseCode == 105, but that mixes the internal signal with the value meant for the listener. I add a separate boolean field, timedOut. The helper clears it at the start, and the timeout catch sets it next to the existing responseCode = 105. The status the listener sees keeps its meaning, and the loop does not depend on a magic number.

The helper also resets responseCode to 0 and responseBody to "" before each attempt. Without that, a second attempt that fails for a different reason would leak the first attempt's 105. Suppose the first attempt times out and the second fails name resolution. With the reset, the listener gets 0 and "", which correctly says the last failure was not a timeout. The field comment says these values stay 0 and empty when a request fails before a status is read. I reword it to say they describe the last attempt. That wording stays accurate.

The limits are two constants: MAX_ATTEMPTS at 2, meaning one retry, and RETRY_DELAY_MS at 1000. I keep the count low because each attempt can take up to the connect timeout plus the read timeout. Three or more attempts would stretch the worst case far beyond what a user will wait for a screen to fill. One second is long enough to step past a momentary radio hiccup without feeling like a stall. Both are package-level static finals next to PREDICTION_NAME, following the naming the class already uses for its constant.

The loop exits when the attempt did not time out, when the attempts are used up, or when isCancelled() reports true. The last check matters because AsyncTask does not call onPostExecute for a cancelled task. Sleeping and sending a second request that nobody will hear about would only waste the user's data. Before the pause I log the attempt number under a tag in the same style as the existing ones.

The pause uses Thread.sleep, which throws InterruptedException. cancel(true) on an AsyncTask interrupts the worker thread, so this is a real path. I catch it, restore the interrupt flag and break. The fields then still hold the 105 from the timed-out attempt, which is an honest description of what happened. I do not let the exception escape, because doInBackground cannot declare it.

I also considered retrying only connect timeouts, or retrying every IOException. HttpURLConnection raises SocketTimeoutException for both connect and read, and the exception type alone does not reliably tell them apart. Retrying everything would re-send requests that failed for reasons a retry cannot fix. It would also turn a quick "no network" answer into a delayed one. Timeouts alone is the line the class already draws with its 105.

Sending the POST again is only safe if the endpoint tolerates a duplicate. A read timeout can happen after the server has already processed the first request. This endpoint fetches a prediction for a service, so it is probably a read and a repeat is harmless. That should still be confirmed with whoever owns the server side before relying on it. The body, the parameter order, the endpoint and the status codes the listener sees are all unchanged. Nothing the server or any caller depends on shifts.

Quick server answers are untouched. If the server replies 500 at once, timedOut stays false and the loop ends after one call. The listener gets 500 and the error-stream text, as it does now. A missing strings[0] still throws inside the helper's try before anything is sent, lands in the generic catch and leaves 0 and "". It is not a timeout, so it is not retried, and the existing comment there stays true.

Here are two concrete cases. First, the first attempt times out and the second returns 200 with a body. Today the listener gets 105 and "". With the new loop it gets 200 and that body, after one timeout period, the one-second pause and the second exchange. Second, both attempts time out. Today the listener gets 105 and "" after one timeout. Now it gets the same 105 and "", but only after two timeout periods plus the pause. That added latency is the price of the retry.

Several comments need updating. The file header describes a single timeout setting 105, so it has to mention the retry. The timeout catch comment now speaks of a timed-out attempt and says that doInBackground decides whether to try again. The finally comment notes that each attempt opens a fresh connection, because disconnect runs every time. The onPostExecute comment says the listener receives the last attempt's status and body.

A test should stand up a local server that stalls past the read timeout on the first request and answers quickly on the second. It should assert that the listener sees the second answer and that the server saw exactly two posts with identical bodies. A second case makes every request stall and expects 105 with an empty body after two posts. A third returns an immediate 500 and expects exactly one post. A fourth cancels the task during the pause and checks that no second post arrives.

@@ -2,9 +2,9 @@
  * Requests a prediction for one service in the background and passes the reply to a listener under
  * PREDICTION_NAME. doInBackground reads the auth token, the value stored under "phonenumb" as
  * username, the language and the API base URL from the cached preferences. It posts them with the
- * service id from the first argument and records the HTTP status and body. A socket timeout sets
- * the status to 105 instead of leaving it at 0, so the listener can tell timeouts from other
- * failures.
+ * service id from the first argument and records the HTTP status and body. A socket timeout sends
+ * the request once more after a short pause. If the last attempt also times out, the status is set
+ * to 105 instead of leaving it at 0, so the listener can tell timeouts from other failures.
  */
 package apli.tv.yabadoo.servercalls;
 
@@ -28,11 +28,23 @@
 public class UserPredictionTask extends AsyncTask<String, Void, Void> {
     public static String PREDICTION_NAME = "GetUserPrediction";
     /**
-     * These stay 0 and empty when the request fails before a status is read; a timeout sets the
-     * status to 105.
+     * A request that times out is sent again, up to this many attempts in total.
+     */
+    static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause before a timed-out request is sent again.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * These describe the last attempt. They stay 0 and empty when it fails before a status is
+     * read; a timeout sets the status to 105.
      */
     int responseCode = 0;
     String responseBody = "";
+    /**
+     * Set when the last attempt ended in a socket timeout, so another attempt may be made.
+     */
+    boolean timedOut = false;
     Activity activity;
     ResponseListener listener;
     SharedPreferences preferences;
@@ -45,6 +57,31 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+        // A timed-out request is sent again after a short pause, unless the task was cancelled
+        // or the attempts are used up. Any other outcome, success or failure, ends the loop.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            requestPrediction(strings);
+            if (!timedOut || attempt == MAX_ATTEMPTS || isCancelled()) break;
+            Log.v("GetUserPrediction Retry", "attempt " + attempt + " timed out, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the 105 from the timed-out attempt and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request once and records its status and body. The fields are reset first, so they
+     * always describe this attempt and never an earlier one.
+     */
+    private void requestPrediction(String... strings) {
+        responseCode = 0;
+        responseBody = "";
+        timedOut = false;
         HttpURLConnection connection = null;
         try {
             String auth = preferences.getString("auth", "");
@@ -110,24 +147,26 @@
             Log.v("GetUserPrediction jsonResponse", "" + responseBody);
 
         } catch (SocketTimeoutException e) {
-            // 105 marks a timed-out request for the listener
+            // 105 marks a timed-out attempt for the listener; doInBackground decides whether to
+            // send the request again.
             responseCode = 105;
+            timedOut = true;
             Log.v("Exception SocketTimeoutException ", e.getMessage() + " status: " + responseCode);
         } catch (Exception ex) {
             // Other failures keep the status already set, or 0 if no reply was read.
             Log.v("GetUserPrediction Async", "" + ex.getMessage());
 
         } finally {
-            // Disconnect runs on success and on both exception paths.
+            // Disconnect runs on success and on both exception paths, so every attempt opens a
+            // fresh connection.
             if (connection != null) connection.disconnect();
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Runs on the UI thread and always calls the listener. Exceptions from the listener are
-        // caught and logged.
+        // Runs on the UI thread once the attempts are done and always calls the listener with the
+        // status and body of the last attempt. Exceptions from the listener are caught and logged.
         try{
             listener.onResponse(PREDICTION_NAME, responseCode, responseBody);
         }catch (Exception ex){
